When a screen helper in the community tests does not find what a test asked for, the test dies on a null pointer, an index or a cast, and nothing says what was missing or what was there instead. A missing row even goes back to the test as null. We want row, first, tap and pickFirst to fail as plain assertion failures that name the thing looked for. The screen helpers should also name the current activity and its texts. Lookups that succeed, and view, where and withText, must behave as they do today.

These helpers exist so that a test can speak about a screen in one line, but they only cope with the case where everything is in place. Every lookup that comes up empty is passed on, and the failure surfaces one step later as something unrelated to the question the test was asking. I want the failure to happen at the lookup and to carry the answer a developer would otherwise get by rerunning with a debugger.

Take tap first. It hands the decor view to withText, which returns null when no text matches, and then calls v.hasOnClickListeners() straight away. With tap("添加图片") on a screen that lacks that text, the result today is a NullPointerException in the loop condition. It gives neither the prefix nor the screen. After the change the same call raises an AssertionError that begins with No text starting with "添加图片" in, followed by the activity's simple class name and the list of texts it has.

The climb in tap has a second hole. If the text exists but nothing above it has a click listener, v walks to the top of the view tree. The parent there is either null, which the next round dereferences, or a parent that is not a View, which the cast rejects. Both are accidents of how the window is attached. Checking that the parent is a View before casting covers the two cases with one condition, and the message can say that the text was found but no clickable view surrounds it. That is a different bug from a missing text, and the two should read differently.

The row helper waits for a position and then returns whatever findViewByPosition gives, and its comment says outright that null comes back when the row never appears. BlogTest and MessagesTest call findViewById directly on what row returns, so a null only moves the crash into the test. I make row fail instead. This is the one documented result that changes, so any test that deliberately expects a null row still has to be checked for; I doubt there is one, because getting that null means waiting for the position first.

For a row, the screen's texts are not quite enough. A position can be missing because the data never arrived, or because the adapter has the item and the layout did not reach it. Those lead to very different fixes, so the message includes the adapter's item count, or says that there is no adapter. For row(R.id.rv_video, 0) over an empty adapter, where today the caller gets null, the message speaks of row 0 of rv_video with 0 items. The wait itself stays as it is; if until itself gives up with an exception, that one would win, but the present comment says that it does not.

The same method dereferences the list inside the wait, so a wrong list id also ends in a null pointer. I could make view itself strict and get this for free. I decide against that: view is the general lookup, and a test may reasonably use it to show that something is absent. The strictness belongs in row, which cannot do anything without its list.

The first helper is about server state and not the screen, so its message stays separate. Today first("feedbacks", "userId", "1") on a state without such an entry fails inside getJSONObject(0), probably with a bare index error. The new failure reads No entry in feedbacks with userId = "1". I put quotes around strings only, because tests pass both strings and numbers here, such as 5 for kind, and a 1 where "1" was meant is an easy mistake to overlook. I do not print the other entries, since where is the only access to the state used here.

pickFirst chains several of these assumptions. If the calling screen started nothing for a result, started is null and started.intent fails. A tap that did not reach the right button, or a screen that showed a message instead of opening the picker, would both end there. Saying that no picker opened, together with the texts of the calling screen, is exactly what is needed, and at that moment current is still the calling screen.

Once the picker is open, its title and its confirm button are both looked up by text, and either can be missing. The comment further down says that the picker is still current when its result is read, so a lookup on the current screen searches the same window that root pointed at. That lets tap and both picker lookups share one strict text lookup, and root is no longer needed.

The last silent assumption is the number of entries. The loop clicks positions 0 to n-1 whatever the grid holds. With pickFirst(3) and a grid of two entries, the third click goes to position 2, which does not exist, and what happens then is up to the picker's listener; most likely it throws an index error. Comparing grid.getCount() with n before the first click turns this into a clear statement, and an equal count still passes.

For the shared message I gather the texts in the same depth-first child order that withText uses, and skip empty ones. Like withText, the gathering ignores visibility, so the list shows precisely the candidates that the search considered. Filtering out hidden views would be tempting, but then the message could claim a text is absent while tap would happily match it. withText keeps returning null, since subclasses can call it and an absent text can be a legitimate thing to assert.

I throw AssertionError directly, which needs no new assertion import and is reported as a test failure instead of an error. Returning the error from the helper and throwing it at the call site also lets the compiler see that the path ends there, so no dummy return is needed after it. The only imports are the two collection classes for the text list.

What should be pinned down is mostly the unhappy side: a tap on an absent prefix, a tap on a text without a clickable ancestor, a row past the end of its list, an entry that is not in the state, and a picker with too few pictures. Each should give an AssertionError whose message contains the thing asked for. The existing tests cover the happy side, because the successful paths still return the same view, click the same ancestor and hand back the same picker result.

@@ -4,7 +4,8 @@
  * laid out. tap finds the first text matching a prefix and climbs to the nearest clickable
  * ancestor. picture and pickFirst feed a file through the in-app image picker: the first writes a
  * PNG where the picker looks, and the second selects entries and returns the picker's result to
- * the calling screen.
+ * the calling screen. row, first, tap and pickFirst fail the test when something is missing and
+ * say what they looked for; view, where and withText just return null or an empty result.
  */
 package com.example.xnkd.community;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers: a view, a list row, the picker replacement (pickFirst), the server state. */
 public abstract class UiTest extends AppTest {
@@ -45,15 +48,30 @@
 
     protected View row(int listId, int pos) {
         RecyclerView rv = view(listId);
+        String name = current.getResources().getResourceEntryName(listId);
+        if (rv == null) {
+            throw notOnScreen("list " + name);
+        }
         // A RecyclerView lays out rows after the data arrives, so this waits for the position to
-        // exist. If it never appears, null is returned.
+        // exist. If it never appears, the item count tells missing data from a row not laid out.
         until(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
-        return rv.getLayoutManager().findViewByPosition(pos);
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            String size = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw notOnScreen("row " + pos + " of " + name + " (" + size + ")");
+        }
+        return row;
     }
 
     protected JSONObject first(String list, String key, Object value) {
-        // Returns the first match; an empty result makes getJSONObject(0) throw.
-        return where(list, key, value).getJSONObject(0);
+        // Returns the first match; an empty result fails the test.
+        JSONArray matches = where(list, key, value);
+        if (matches.isEmpty()) {
+            // Strings are quoted, so that "1" and 1 look different.
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            throw new AssertionError("No entry in " + list + " with " + key + " = " + shown);
+        }
+        return matches.getJSONObject(0);
     }
 
     protected JSONArray where(String list, String key, Object value) {
@@ -68,6 +86,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The bytes are always a 40x30 PNG, whatever extension the file name has.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Like withText over the whole current screen, but a missing text fails the test.
+    private View textOnScreen(String prefix) {
+        View v = withText(current.getWindow().getDecorView(), prefix);
+        if (v == null) {
+            throw notOnScreen("text starting with \"" + prefix + "\"");
+        }
+        return v;
+    }
+
+    // The failure for something the current screen lacks; it names the activity and its texts.
+    private AssertionError notOnScreen(String what) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(current.getWindow().getDecorView(), texts);
+        return new AssertionError("No " + what + " in " + current.getClass().getSimpleName()
+                + ", which has the texts " + texts);
+    }
+
+    // Adds the non-empty texts in the order withText visits them, hidden views included as there.
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
@@ -91,10 +136,13 @@
     // Clicks what shows a text starting with prefix, or the list row that holds it.
     @Override
     protected void tap(String prefix) {
-        View v = withText(current.getWindow().getDecorView(), prefix);
+        View v = textOnScreen(prefix);
         // Climbs from the matched text to the first ancestor with a click listener, such as a list
-        // row. The text must exist and have such an ancestor.
+        // row. The test fails if the top of the screen is reached without one.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw notOnScreen("clickable view around the text starting with \"" + prefix + "\"");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -104,15 +152,21 @@
     protected void pickFirst(int n) {
         Activity screen = current;
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        View root = open(started.intent).getWindow().getDecorView();
+        if (started == null) {
+            throw notOnScreen("picker opened");
+        }
+        open(started.intent);
         // The grid is found by layout position: the second child of the grandparent of the
         // picker's title text.
-        GridView grid = (GridView) ((ViewGroup) withText(root, "选择图片").getParent().getParent()).getChildAt(1);
+        GridView grid = (GridView) ((ViewGroup) textOnScreen("选择图片").getParent().getParent()).getChildAt(1);
+        if (grid.getCount() < n) {
+            throw notOnScreen("grid with " + n + " entries (only " + grid.getCount() + ")");
+        }
         for (int i = 0; i < n; i++) {
             // Clicks positions 0 to n-1 with a null view; positions are also passed as ids.
             grid.performItemClick(null, i, i);
         }
-        withText(root, "确定").performClick();
+        textOnScreen("确定").performClick();
         // The result is read from the picker, still current, before current goes back to the
         // calling screen.
         shadowOf(screen).receiveResult(started.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
